The share sheet tells its host nothing. When a user picks a channel or backs out, the screen that opened the sheet cannot find out, so it cannot react to the choice or to a cancelled share. A host activity or parent fragment should be able to opt in and learn which platform was picked, or that the user cancelled, whether by the cancel button, the back key or a touch outside. Recreating the activity must not count as cancelling, and reports must still arrive afterwards. Sharing and closing stay as they are, and hosts that do not opt in need no changes.

Each of the five channel rows has its own click listener today. All five do the same two things: they call MobTechUtils.showShare with the stored title, content, URL, one platform NAME constant and the image URLs, and then they call dismiss. The cancel listener only calls dismiss. Nothing in these listeners reaches the screen that opened the sheet, so the choice is known inside the fragment and lost there.

That matters because the two endings look the same from outside. A host that watches the fragment can see that it has gone away, but it cannot tell a share that was started from a sheet that was abandoned, nor which platform was used. The only place that knows is the click listener, so the report has to start there.

The first design question is how the host receives the report. A lambda or a listener passed through a setter would be short to write, but the system recreates a DialogFragment when the activity is recreated, and a reference set by hand does not come back with it. The sheet would reappear and silently stop reporting. An interface that the host implements avoids this, because the fragment looks its host up again after every attach.

The fragment already captures its activity in onAttach as mContext, so the lookup needs no new state. I put it in a small private function, hostListener, which tries parentFragment first and mContext second, using safe casts. The parent fragment goes first because a sheet opened through childFragmentManager belongs to that fragment, and its activity may know nothing about the share. If both implement the interface, only the parent fragment is told, which avoids two handlers for one event.

The safe casts also make the feature optional. WebViewH5Activity opens the sheet with the four-argument newInstance and the tag "ShareChooseDialogFragment", and I leave both the factory and the class name alone. If a host does not implement the interface, hostListener returns null and the safe call does nothing, so that host sees the sheet behave as it does now.

Next is what to report. I considered an enum of channels, but it would add a second vocabulary beside the platform NAME constants that the rows already pass to showShare. Reporting that same string is enough, and a host can compare it with Wechat.NAME or QZone.NAME directly. The interface gets one method for a picked channel, which takes the platform name, and one for a cancelled sheet, which takes nothing.

The report says that a channel was picked, not that the post was published. The fragment calls showShare and moves on without looking at any result, so it cannot honestly claim more. I state this in the interface comment, because a host that gave out a reward on this callback alone would be misreading it.

Adding a report to the present listeners would mean repeating the same line five times, in blocks that already differ only in the view and the constant. Instead I give a bindChannel helper the row id and the platform name, and let every row end in one shareTo function. The order of share, close and report is then written once, and a sixth channel would need one extra call plus its row in the layout. The NAME constants are now read while the dialog is being built rather than at click time, which should make no difference because they are constants.

Inside shareTo I keep showShare first and dismiss second, exactly as the rows do now, and I report last. The host therefore hears about the choice once the sheet has been told to close, so it can safely open something of its own in response. If showShare throws, dismiss is not reached, as today, and no report is sent either, which is right because the share did not start.

Cancelling needs two entry points. DialogFragment calls onCancel for the back key and for a touch outside the dialog, but a call to dismiss does not go through onCancel. Overriding onCancel alone would miss the tvCancel button, and reporting only from the button would miss the other two routes. So the button's listener reports after dismiss, and the onCancel override reports after calling super. No single route goes through both, so a cancelled sheet gives one report.

I also thought about overriding onDismiss, since every ending passes through it. It cannot tell a picked channel from a cancelled sheet without an extra flag, and that flag would have to be kept correct in every listener. Reporting at the two cancel points and in shareTo is more direct. Recreating the activity is not a cancel, so onCancel is not called then, and the restored sheet finds the new activity through onAttach.

Take a sheet with the title "Final score" and a tap on the llQQContent row. At present this calls showShare with "Final score", the other stored values and QQ.NAME, then calls dismiss, and the host learns nothing. With the new code the same two calls happen with the same arguments, and then the host's onShareChannelChosen receives QQ.NAME. If the user presses back instead, the host hears nothing today, while with the new code it gets one onShareCancelled call and showShare is never called.

Two comments would become wrong or incomplete. The file header describes what each row does and should mention the report. The comment on mContext says that it is read in onCreateDialog, and hostListener now reads it too. The note about the five listeners goes away together with the listeners, and the cancel comment now has to explain why the button reports for itself.

A test should use a host activity that implements the interface and tap each of the five rows, checking that the reported name matches that row's constant, since a swapped id and constant is the easiest mistake in the new bindChannel calls. It should also check that the cancel button and the back key each give exactly one cancel report and no channel report. A further case should recreate the activity with the sheet open, expect no report from that alone, and then expect the new activity to receive the next tap. Finally, a parent fragment that implements the interface should be told instead of its activity, and a host without the interface should still be able to open the sheet and close it without an error.

@@ -2,14 +2,17 @@
  * Shows a share sheet pinned to the bottom of the screen, with five channel rows and a cancel
  * button. newInstance stores the title, content, URL and image URLs in the fragment arguments, and
  * onCreateDialog reads them back into fields. Each channel row passes those fields and one
- * platform NAME constant to MobTechUtils.showShare, then closes the sheet. The activity captured
- * in onAttach is used to inflate the layout and to build the AlertDialog that hosts it.
+ * platform NAME constant to MobTechUtils.showShare, then closes the sheet. A host that implements
+ * OnShareChannelListener is told which channel was picked, or that the sheet was cancelled. The
+ * activity captured in onAttach is used to inflate the layout and to build the AlertDialog that
+ * hosts it.
  */
 package com.melvavio.newscore.main.dialogfragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,21 @@
  * 描述: 分享渠道选择
  */
 class ShareChooseDialogFragment : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet ended.
+     * Implementing it is optional.
+     */
+    interface OnShareChannelListener {
+        /**
+         * A channel row was tapped and its share was started. platformName is the NAME constant of
+         * that platform. This does not say whether the share was completed.
+         */
+        fun onShareChannelChosen(platformName: String)
+
+        /** The sheet was closed by the cancel button, the back key or a touch outside it. */
+        fun onShareCancelled()
+    }
+
     companion object {
         /**
          * Any of the four values may be null. The keys written here must match those read in
@@ -61,7 +79,7 @@
     }
 
     /**
-     * Set in onAttach and read in onCreateDialog. Reading it before attach throws
+     * Set in onAttach and read in onCreateDialog and hostListener. Reading it before attach throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Activity
@@ -79,6 +97,15 @@
         mContext = activity
     }
 
+    /**
+     * The parent fragment comes first, because a sheet shown through childFragmentManager belongs
+     * to that fragment. Null means that the host wants no report.
+     */
+    private fun hostListener(): OnShareChannelListener? {
+        return parentFragment as? OnShareChannelListener
+            ?: mContext as? OnShareChannelListener
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws IllegalStateException if the fragment was created without
@@ -92,66 +119,20 @@
         // is why InflateParams is suppressed.
         val view = View.inflate(mContext, R.layout.dialog_share_choose_layout, null)
 
-        val wxContent = view.findViewById<LinearLayout>(R.id.llWXContent)
-        val zoneContent = view.findViewById<LinearLayout>(R.id.llZoneContent)
-        val qqContent = view.findViewById<LinearLayout>(R.id.llQQContent)
-        val qqSpaceContent = view.findViewById<LinearLayout>(R.id.llQQSpaceContent)
-        val wbContent = view.findViewById<LinearLayout>(R.id.llWBContent)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
 
-        // The five channel listeners differ only in the platform constant they pass. dismiss runs
-        // as soon as showShare returns.
-        wxContent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                MobTechUtils.showShare(shareTitle, shareContent, shareUrl, Wechat.NAME, imgUrls)
-                dismiss()
-            }
-        })
+        // The channel rows differ only in their view and in the platform they share to.
+        bindChannel(view, R.id.llWXContent, Wechat.NAME)
+        bindChannel(view, R.id.llZoneContent, WechatMoments.NAME)
+        bindChannel(view, R.id.llQQContent, QQ.NAME)
+        bindChannel(view, R.id.llQQSpaceContent, QZone.NAME)
+        bindChannel(view, R.id.llWBContent, SinaWeibo.NAME)
 
-        zoneContent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                MobTechUtils.showShare(
-                    shareTitle,
-                    shareContent,
-                    shareUrl,
-                    WechatMoments.NAME,
-                    imgUrls
-                )
-                dismiss()
-            }
-        })
-
-        qqContent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                MobTechUtils.showShare(shareTitle, shareContent, shareUrl, QQ.NAME, imgUrls)
-                dismiss()
-            }
-        })
-
-        qqSpaceContent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                MobTechUtils.showShare(shareTitle, shareContent, shareUrl, QZone.NAME, imgUrls)
-                dismiss()
-            }
-        })
-
-        wbContent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                MobTechUtils.showShare(
-                    shareTitle,
-                    shareContent,
-                    shareUrl,
-                    SinaWeibo.NAME,
-                    imgUrls
-                )
-                dismiss()
-            }
-        })
-
-        // Cancel only closes the sheet and starts no share.
+        // Cancel starts no share. dismiss does not lead to onCancel, so the tap is reported here.
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
+                hostListener()?.onShareCancelled()
             }
         })
 
@@ -184,4 +165,33 @@
         window?.attributes = layoutParams
         return dialog
     }
+
+    /**
+     * Called for the back key and for a touch outside the sheet, but not when dismiss is called or
+     * when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        hostListener()?.onShareCancelled()
+    }
+
+    /** Makes one channel row share to the given platform when it is tapped. */
+    private fun bindChannel(root: View, rowId: Int, platformName: String) {
+        val row = root.findViewById<LinearLayout>(rowId)
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                shareTo(platformName)
+            }
+        })
+    }
+
+    /**
+     * dismiss runs as soon as showShare returns. The host is told last, so that it can open
+     * something of its own in response.
+     */
+    private fun shareTo(platformName: String) {
+        MobTechUtils.showShare(shareTitle, shareContent, shareUrl, platformName, imgUrls)
+        dismiss()
+        hostListener()?.onShareChannelChosen(platformName)
+    }
 }
